When a panel asks for a servant's skills and contributions, both answers come back through the one shared listener. A successful answer can be told apart by its bean type, but a failure arrives as a bare VolleyError, so the caller cannot know which of the two queries went wrong. Let a caller optionally be told whether the skills or the contributions failed, so it can mark or retry just that part. A caller who opts in should get each failure once, not through the shared listener as well. Callers who do not opt in must see no difference.

The servant queries on ChatRoomRequests report to a single NetCallback of ACusMsgBean held in the listener field. The comment on that field already admits the price: one callback receives skill and contribution results and must tell the two bean types apart. For a success that is workable, because the object itself carries its type. For a failure it is not. Both request callbacks do exactly the same thing in onError, namely listener.onError(error), and nothing about the query goes along with it.

This matters because the two queries are used together. FriendSkillPanel sets one listener on its ChatRoomRequests and then asks for both the skills and the contributions of the same account. If one of them fails, the panel hears that something failed but not what. It can blank both sections, repeat both requests or do nothing, and none of these is a good answer when half the data arrived properly.

Take a concrete case: the skills request times out and the contributions request succeeds. Under the present lines the listener gets onError with the timeout error, and the contributions arrive as a bean. With an error listener registered, the same timeout arrives as onSkillsError with the same VolleyError object, and the shared listener's onError is not called for it. If both requests fail, today there are two onError calls that differ only in the error object; with the new listener there is one onSkillsError and one onContributionsError, in whatever order the responses come.

I want this to be a separate, optional listener and not a change to the shared one. The NetCallback type is used by every other request here except the greeting calls, so giving its onError an extra argument would reach far beyond the servant queries. Wrapping the VolleyError in a subclass that names the query would keep the signature, but it would hide the information behind a cast and could upset code that checks the concrete error class. Two named methods on a small nested interface, ServantErrorListener, say plainly which query failed and leave the error untouched.

The next choice is whether a registered error listener replaces the shared onError or is called in addition to it. I choose replacement. If both fired, a caller that shows a message in onError would show it for a failure it has already handled by name, and it would have to empty its shared onError to avoid that. Replacement gives each failure exactly one destination. When no error listener is set, the else branch makes the very call that is there now, so the existing users of setListener keep getting what they get.

The shared listener is still needed for results, and registering the new one does not remove that duty. The note on setListener that it must be set before a response arrives therefore stays true, and I leave it as it stands. The overview at the top of the file, however, says without qualification that the results of both queries return through the one listener, so it should mention where failures go when the new listener is present.

The field is read when the failure arrives, not when the request is sent. A listener registered between the two is therefore honoured, and passing null to setServantErrorListener sends later failures back to the shared listener. I do not pass the servant id along. The panel asks for both queries with one account, so it already knows whom it asked about, and passing the id would make both methods hand their argument into the callback for no present need. Someone who reuses one instance for several servants would still have to keep track of that, as they do now.

A test should pin down four things. With only the shared listener set, a failure of either query reaches its onError once. With the error listener set, a skills failure reaches only onSkillsError and a contributions failure only onContributionsError, each with the same error object. A success still goes to the shared listener when the error listener is set. After the error listener is set back to null, a failure reaches the shared onError again. The likeliest slip is crossing the two methods, since the two callbacks look so alike, so each query deserves its own case.

@@ -4,7 +4,8 @@
  * instance methods fill a parameter map with common parameters, pick an auth or visitor URL
  * depending on whether the user is logged in, and hand the request to the inherited addRequest
  * under the inherited requestTag. getServantSkills and getServantContributions return their
- * results through the one listener set with setListener, so it must be set first. The static
+ * results through the one listener set with setListener, so it must be set first; their failures
+ * go to the listener set with setServantErrorListener instead when there is one. The static
  * methods fire requests directly with an empty or null tag, and the greeting and red-package calls
  * add an app_sign computed over the finished map.
  */
@@ -45,6 +46,21 @@
      * two bean types apart.
      */
     private NetRequestHelper.NetCallback<ACusMsgBean> listener;
+    /**
+     * Optional; while it is null, failed servant queries are reported to the shared listener.
+     */
+    private ServantErrorListener servantErrorListener;
+
+    /**
+     * Tells a failed skills query from a failed contributions query, which the shared listener
+     * cannot do because a VolleyError does not say which request it belongs to.
+     */
+    public interface ServantErrorListener {
+        void onSkillsError(VolleyError error);
+
+        void onContributionsError(VolleyError error);
+    }
+
     public ChatRoomRequests(Context context) {
         this.context = context;
     }
@@ -55,6 +71,15 @@
      */
     public void setListener(NetRequestHelper.NetCallback<ACusMsgBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Once set, failures of getServantSkills and getServantContributions go here and no longer to
+     * the shared listener, which still receives the results. Passing null sends failures back to
+     * the shared listener.
+     */
+    public void setServantErrorListener(ServantErrorListener servantErrorListener) {
+        this.servantErrorListener = servantErrorListener;
     }
 
     /**
@@ -175,7 +200,12 @@
 
             @Override
             public void onError(VolleyError error) {
-                listener.onError(error);
+                // Only one of the two listeners is called, so a failure is never reported twice.
+                if (servantErrorListener != null) {
+                    servantErrorListener.onSkillsError(error);
+                } else {
+                    listener.onError(error);
+                }
             }
 
             // Cached responses are ignored, so the listener only hears about network results.
@@ -199,7 +229,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                listener.onError(error);
+                if (servantErrorListener != null) {
+                    servantErrorListener.onContributionsError(error);
+                } else {
+                    listener.onError(error);
+                }
             }
 
             @Override
